The photo and video viewer shows "current/total" in its title, but the only way to reach another page is to swipe through every page in between. With a long list that is tedious. Let the user tap the title to get a list of all pages, with the current page preselected and video pages marked, and jump straight to the chosen page. A small arrow beside the title should hint that it can be tapped. With fewer than two pages the title should stay plain and inert. The title text itself must not change.

The screen is a swipeable pager under a black toolbar. Its title is written in `onPageSelected`, which turns the zero-based `position` into `position + 1` and puts `fragments.size` after the slash. `initView` sets `currentItem` to `startPosition` and then calls `onPageSelected` once, so the title is filled from the beginning. So the title tells the user exactly where they are in the list, but nothing in this code lets them act on that number.

The need grows with the length of the list. Chat opens this screen with a list and a current index, and such a list is probably every picture in a conversation, so dozens of entries are plausible. A user who opens page 2 and wants page 30 has to swipe 28 times. The total is already on display, so the title is the natural place from which to jump.

I considered a row of thumbnails under the pager, but that needs a layout change and image loading, which is far more than the problem asks for. A numeric input field would be smaller, but it brings validation of out-of-range numbers and says nothing about the pages. A single-choice list in an `AlertDialog` can only offer pages that exist, shows which one is current, and reports a zero-based index that the pager accepts directly.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform dialog has no such requirement. Its only button is Cancel, labelled with `android.R.string.cancel`, so no new string resource is needed.

Rows that contain only numbers are thin information, so video pages get a ▶ after the label. The check is `fragment is PhotoVideoFragment` on the entries of `fragments`, which avoids a second list that would have to stay in step with the first. That class is probably created only for entries flagged as video, which is worth confirming when the fragments are built. The mark appears only in the list, never in the title.

The title and the rows should use the same format, so I move the existing string template into `pageLabel` and let both call it. For `position` 0 with three fragments it still gives "1/3", so the title reads exactly as it does today. That matters because the test code also opens this screen, and I do not want to disturb anything that may depend on that text.

Take five entries opened at index 1, with the third one a video. At present the title reads "2/5" and tapping it triggers nothing that this code sets up; reaching the last page takes three swipes. With the picker, a tap shows the rows "1/5", "2/5", "3/5 ▶", "4/5" and "5/5", with "2/5" checked. Choosing the last row passes 4 as `which`, the pager moves to index 4, and `onPageSelected` writes "5/5".

The jump uses `setCurrentItem(which, false)`, so the pager does not animate through the pages in between. I do not set the title by hand after the jump, because the activity already listens to the pager and a changed page arrives through `onPageSelected`. Choosing the row that is already checked leaves the pager where it is and just closes the dialog. A video on the page being left should be treated as it is after an ordinary swipe, but that depends on the video fragment and still has to be checked by hand.

A tappable title needs a visible hint. Adding a character to the text would change the title, so I attach the platform's `arrow_down_float` drawable at the end of the text view and tint it white for the black toolbar. The drawable is mutated before tinting, so that other users of the same platform resource do not pick up the colour. A padding of 4dp, converted with the display density, keeps the arrow off the digits.

With a single entry the title reads "1/1" and there is nowhere to go, so `bindPagePicker` returns before it sets the arrow or the click listener. An empty list takes the same path. `titleView` is nullable, as the safe call in `onPageSelected` shows, so the binding also returns when there is no title. The binding runs at the end of `initView`, when the title already has its first text and the number of fragments is settled.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for example on a rotation that recreates the activity, Android would complain about a leaked window. I therefore keep the dialog in `pageDialog` and dismiss it in `onDestroy`. The list does not reopen after a recreation, which is acceptable because a single tap brings it back. The same field also stops a quick double tap from stacking two dialogs.

A test should open the screen with several entries including a video, tap the title, and check the row texts, the ▶ on the video row only, and the preselected row. It should then choose a distant row and assert both `currentItem` and the title text. A second case with one entry should assert that the title reads "1/1" and that tapping it opens no dialog. A third should cancel the dialog and check that the page is unchanged, and finishing the activity while the list is open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a list of photos and videos in a swipeable pager under a black toolbar whose title reads
  * current page over total. openAct packs the PhotoMode list and the start index into the intent.
  * initView reads them back and builds one fragment per entry, each carrying its PhotoMode as the
- * "info" argument. It then attaches the pager and selects the start page.
+ * "info" argument. It then attaches the pager and selects the start page. With two or more pages,
+ * tapping the title opens a list of all pages from which the user can jump directly to one.
  */
 package com.braravel.key.ui.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.braravel.key.R
@@ -55,6 +59,11 @@
 
     private val fragments by lazy { ArrayList<Fragment>() }
 
+    /**
+     * The page list opened from the title, kept so it can be closed together with the screen.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setBack(backButton)
@@ -94,11 +103,65 @@
         // Called directly so the title is filled now, without depending on whether the pager
         // reports a selection for the start page.
         onPageSelected(mBinding.viewpager.currentItem)
+        bindPagePicker()
     }
 
     override fun onPageSelected(position: Int) {
         // The position is zero-based, so page 0 of 3 shows "1/3".
-        titleView?.text = "${(position + 1)}/${fragments.size}"
+        titleView?.text = pageLabel(position)
+    }
+
+    /**
+     * The "current/total" text shared by the title and the page list.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${(position + 1)}/${fragments.size}"
+    }
+
+    /**
+     * Lets a tap on the title open the page list and adds an arrow as a hint.
+     */
+    private fun bindPagePicker() {
+        val title = titleView ?: return
+        // With fewer than two pages there is nowhere to jump to, so the title stays plain.
+        if (fragments.size < 2) return
+        ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)?.let {
+            // Mutated first so the white tint does not leak to other users of the drawable.
+            val arrow = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(arrow, getResColor(R.color.white))
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+        // 4dp between the text and the arrow.
+        title.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is chosen.
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (pageDialog?.isShowing == true) return
+        val labels = fragments.mapIndexed { index, fragment ->
+            // Video pages carry a play mark so they can be told apart from photos.
+            if (fragment is PhotoVideoFragment) "${pageLabel(index)} ▶" else pageLabel(index)
+        }.toTypedArray()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.viewpager.currentItem) { dialog, which ->
+                // No smooth scroll, the pages in between should not flash by. The title follows
+                // through onPageSelected.
+                mBinding.viewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
 
